The bookmark list screen's onCreate does everything in one long block: it picks the day or night layout, builds the toolbar, opens the database, loads the rows, attaches the adapter and wires the click handler through an inline anonymous class. The search box is wired the same way in onCreateOptionsMenu. The order the subclass hooks depend on is only implied by where the statements happen to sit. I'd like the setup broken into clearly named steps and the two forwarding listeners folded into the activity itself. The hook contract for the notes screen, and everything the user sees, must stay exactly as it is today.

Today onCreate runs twelve statements in a single body. It chooses the content view from `ApplicationContextHolder.getAppInstance().getNight() == 1`, finds the toolbar, sets its title from `titleId()`, installs it as the support action bar and calls `getSupportActionBar()` twice to turn on the up arrow and home display. It then finds `lsv_chapter`, creates `db`, fills `arrayofChapter` from `load()` and calls `setListAdapter()`. Finally it registers an anonymous `AdapterView.OnItemClickListener` whose only job is `open(arrayofChapter.get(position))`.

onCreateOptionsMenu has the same shape. It inflates the menu, takes the SearchView and gives it an anonymous `SearchView.OnQueryTextListener`. That listener's `onQueryTextChange` calls `filter(newText)` and returns false, and its `onQueryTextSubmit` returns false. Both anonymous classes are thin forwarders into the protected hooks.

The header comment explains the real contract. `db` must exist before `load` runs, and `arrayofChapter` before `setListAdapter`, because each hook reads what the step before it filled in. ShowNoteActivity extends this class and overrides exactly those five hooks, so the contract matters. At present it is enforced only by statement order inside one long method. Nothing in the structure groups the toolbar work apart from the list work. Someone reordering onCreate, for instance moving the `db` assignment below `load()`, would get no hint from the shape of the code. They would only hit a null `db` inside whichever `load` ran.

My plan is to make onCreate read as the sequence it really is. I split it into three private steps. `contentLayout()` returns the layout id. `setUpToolbar()` holds the toolbar and action bar work. `setUpList()` holds the list view, the database, `load`, `setListAdapter` and the click registration. The ordering note for `db` and `arrayofChapter` then sits on `setUpList` itself, where those steps run.

I make the helpers private on purpose. ShowNoteActivity only overrides the five protected hooks. A private method in this class cannot clash with anything a subclass declares, even one that happens to share a name. The extension points therefore stay exactly the five methods the header names. Keeping the protected hooks as they are is also required: the subclass overrides `titleId`, `load`, `setListAdapter`, `filter` and `open` with these exact signatures, so none of them can change.

Inside `setUpToolbar` I fetch the action bar once into a local `ActionBar` and call both display setters on it. This removes the repeated `getSupportActionBar()` call. It needs an import of `android.support.v7.app.ActionBar`, which comes from the same support library the file already uses for `AppCompatActivity`. The original code called `getSupportActionBar()` twice without checking for null. Reading it once into a local behaves the same, so I add no null check.

For the listeners I weighed two options. I could keep the anonymous classes and move them into the helper methods, or I could have the activity implement `AdapterView.OnItemClickListener` and `SearchView.OnQueryTextListener` directly. The anonymous classes carry no state and only forward to `open` and `filter`. Implementing the interfaces on the activity removes two nested class bodies. It also turns the registrations into `lsv_chapter.setOnItemClickListener(this)` and `searchView.setOnQueryTextListener(this)`.

Dispatch is unchanged. `onItemClick` still calls the overridable `open`, and `onQueryTextChange` still calls the overridable `filter`. A ShowNoteActivity instance therefore still reaches its own adapter and its own click target. The new public methods add to the class's surface without changing any existing name. MainActivity's intent to ShowBookMarkActivity and the test that opens it from the drawer do not touch them.

The existing comments have to follow the code. The note on the `arrayofChapter` field says the click listener indexes the list by position clicked, and I reword it to name `onItemClick`. The header's first two sentences describe onCreate as calling `titleId`, `load` and `setListAdapter` and "the search and click listeners" calling `filter` and `open`. I rewrite them to say onCreate picks the layout, runs `setUpToolbar`, which calls `titleId`, and then `setUpList`, which calls `load` and `setListAdapter` in that order. They also say the activity is its own search and click listener, with `onQueryTextChange` calling `filter` and `onItemClick` calling `open`.

The three other comments move with their code, unchanged. The comment about bookmarked chapters being listed before articles moves into `setUpList` above the `load()` call. The comment saying the adapters filter in place, so a position indexes the rows shown, becomes the doc comment on `onItemClick`. The comment about filtering on every keystroke stays inside `onQueryTextChange`.

Edge cases are mostly about order and identity. `titleId()` must still run before `setSupportActionBar`, and `setUpToolbar` keeps that order. `setUpToolbar` runs before `setUpList`, as the toolbar statements ran before the list statements before, so nothing observable moves. The empty query still reaches `filter("")`, because `onQueryTextChange` is the same body as before. `onQueryTextSubmit` still returns false, so the SearchView's default submit handling is untouched. `onOptionsItemSelected` and `onBackPressed` are not touched, so the up arrow still goes through `onBackPressed` and the interstitial call.

Two concrete cases show nothing shifts. With a night value of 1, `contentLayout()` returns `R.layout.activity_chapter_n`, the same id the inline ternary gave; with 0 it returns `R.layout.activity_chapter` as before. Say the user types "pre" and then taps the first remaining row. Before, the anonymous listener called `filter("pre")` and then `open(arrayofChapter.get(0))`. Now the activity's own `onQueryTextChange` calls `filter("pre")` and its `onItemClick` calls `open(arrayofChapter.get(0))`. The same hooks run on the same list with the same arguments.

For tests, the existing drawer test that opens this screen should keep passing unchanged. It is worth pinning the behaviours the refactor could plausibly disturb. The toolbar title should still come from `titleId()` for both this screen and the notes screen. Typing into the search box and then clearing it should restore the full list. A click after filtering should open the page for the row actually shown. One more check is that ShowNoteActivity, now also acting as its own listener through inheritance, still routes clicks to its overridden `open`.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets up the toolbar and list, then calls titleId, load and setListAdapter in that
- * order. The search and click listeners later call filter and open. A subclass such as
+ * onCreate picks the layout, then runs setUpToolbar, which calls titleId, and setUpList, which
+ * calls load and setListAdapter in that order. The activity is its own search and click
+ * listener: onQueryTextChange later calls filter and onItemClick calls open. A subclass such as
  * ShowNoteActivity changes the title, rows, adapter, filtering and click target by overriding
  * these five methods. db must be set before load runs, and arrayofChapter before setListAdapter,
  * because each hook reads what the step before it filled in.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -31,13 +33,14 @@
  * toolbar's search box filters them by title and a row opens MainActivity at that page.
  * ShowNoteActivity lists the notes the same way.
  */
-public class ShowBookMarkActivity extends AppCompatActivity {
+public class ShowBookMarkActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     ListView lsv_chapter;
     DataBaseHelper db;
     /**
-     * load() fills this list, and the same list is given to the adapter; the click listener
-     * indexes it by the position clicked.
+     * load() fills this list, and the same list is given to the adapter; onItemClick indexes it
+     * by the position clicked.
      */
     ArrayList<ItemChapter> arrayofChapter;
     BookMarkAdapter adapter;
@@ -45,26 +48,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(contentLayout());
+        setUpToolbar();
+        setUpList();
+    }
+
+    private int contentLayout() {
         // A night value of 1 selects the _n layout.
-        setContentView(ApplicationContextHolder.getAppInstance().getNight() == 1 ? R.layout.activity_chapter_n : R.layout.activity_chapter);
+        return ApplicationContextHolder.getAppInstance().getNight() == 1 ? R.layout.activity_chapter_n : R.layout.activity_chapter;
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(titleId()));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * db is set before load runs and arrayofChapter before setListAdapter, because each hook
+     * reads what the step before it filled in.
+     */
+    private void setUpList() {
         lsv_chapter = (ListView) findViewById(R.id.lsv_chapter);
         db = new DataBaseHelper(getApplicationContext());
         // The bookmarked chapters come first and the articles are appended after them, so a
         // bookmarked Preamble lists before a bookmarked Article 5.
         arrayofChapter = load();
         setListAdapter();
-        // The adapters filter arrayofChapter in place, so a position always indexes the rows shown.
-        lsv_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(arrayofChapter.get(position));
-            }
-        });
+        lsv_chapter.setOnItemClickListener(this);
     }
 
     protected int titleId() {
@@ -94,26 +108,34 @@
         startActivity(MainActivity.pageIntent(this, db, item));
     }
 
+    /**
+     * The adapters filter arrayofChapter in place, so a position always indexes the rows shown.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        open(arrayofChapter.get(position));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.other_menu, menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                filter(newText);
-                // Filtering runs on every keystroke, including the empty query, after which the
-                // tests see the full list again. Returning false keeps the SearchView's default
-                // handling.
-                return false;
-            }
+        searchView.setOnQueryTextListener(this);
+        return super.onCreateOptionsMenu(menu);
+    }
 
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-        });
-        return super.onCreateOptionsMenu(menu);
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filter(newText);
+        // Filtering runs on every keystroke, including the empty query, after which the
+        // tests see the full list again. Returning false keeps the SearchView's default
+        // handling.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
     }
 
     @Override
